Once a structure or DSN has been stored in the directory, the JDBC panel bean can no longer show the shipped defaults, because loading always returns the stored values. Callers should be able to ask for the defaults instead, without changing stored data. Plain loading must behave as it does today.

Loading fills one CimDirectoryData object in two steps: the properties file first, then updateFromDirectory on top. The two fields are read only after both steps, so a default survives only where the directory has nothing stored for that key. By then the file's value has been replaced in the object, and a caller has no means of getting back to it.

I want the choice to be an argument to loading, with the no-argument load() delegating to the ordinary case. JDBCPlugin calls load() without arguments right after constructing the bean, so that form has to stay and give the same result. Skipping the directory read when defaults are wanted looks simpler, but ivDirData would then lack whatever else is stored under that entry. Saving probably writes that same object back, so I prefer to keep it complete. Only the moment at which the two fields are read needs to differ: before the directory values are applied for defaults, after them otherwise.

Suppose the file gives JDBCPanel1.DSN as SAMPLE and the directory holds PAYROLL. Today load() ends with PAYROLL in m_sDSN, and it still does so afterwards. Asking for defaults takes SAMPLE into the field, and updateFromDirectory then still puts PAYROLL into ivDirData. The field and the data object differ on purpose until the caller saves, and loading itself writes nothing to the directory.

If the properties file is missing there are no defaults to take, so the default read belongs inside the existing check on the stream, and the fields keep their empty starting values. A directory failure in defaults mode still reaches the same catch block, with the defaults already in the fields. A test should pin down both modes with differing stored and file values, the missing file, and that getDirData() still carries the stored values after defaults are requested.

@@ -147,6 +147,15 @@
   //-----------------------------------------------------
   public void load()
   {
+    load(false);
+  }
+
+  /**
+   * Loads the bean. With useDefaults the fields take the values of the properties file instead of
+   * the stored ones, and stay empty if that file is missing. The directory itself is not changed.
+   */
+  public void load(boolean useDefaults)
+  {
     if (CimExtendedTrace.cvTrcLvl) {
       CimDefaultPlugin.cvTrace.externalCall(null,
 					    true,
@@ -171,12 +180,19 @@
       if(is!=null)
       {
         ivDirData.loadFromFile(is, fileName, "properties");
+        if (useDefaults) {
+          // Must be read here, before the stored values replace the defaults.
+          m_sStructure = ivDirData.getString("JDBCPanel1.structure");
+          m_sDSN = ivDirData.getString("JDBCPanel1.DSN");
+        }
       }
 
       // Runs after the file defaults, so stored directory values are applied on top of them.
       ivDirData.updateFromDirectory(ivDirAccess, ivDN, "CimCustomizationData");
-      m_sStructure = ivDirData.getString("JDBCPanel1.structure");
-      m_sDSN = ivDirData.getString("JDBCPanel1.DSN");
+      if (!useDefaults) {
+        m_sStructure = ivDirData.getString("JDBCPanel1.structure");
+        m_sDSN = ivDirData.getString("JDBCPanel1.DSN");
+      }
     }
     catch (CimException c) {
       if (CimExtendedTrace.cvTrcLvl) {
